The tests for the audit attribute value formatter only ever ask about ProductPO. The object type is part of every localization key, yet a formatter that ignored the type it is given, or always looked up product texts, would pass today. An audit entry for another kind of object could then show a product's wording unnoticed.

Please cover the object type properly: the same attribute and value must give each type its own text, for single values, patterns, empty values and lists, and a type without a text must keep the raw value. All existing checks must stay.

The helper that every test goes through takes an attribute and a value and passes the literal "ProductPO" on as the object type. Its comment says so openly: it fixes the type, so all keys take the form auditing.attribute.ProductPO, then the attribute, then value. The text table filled in setup matches that, since the entries there all start with the ProductPO prefix. So the tests vary two of the three things a key is made of, the attribute and the value, and never the third.

That matters because the type decides which text a reader of an audit entry sees. An attribute called state is likely to exist on many kinds of objects, and the number 1 means something different on each. If the formatter dropped its type argument and used a constant, or took the type from the wrong place, every present assertion would still hold, because the constant that happens to be right is the only one ever passed. The formatter probably does join the type into the key correctly today, so I expect the new cases to pass against it as it stands; their value is in pinning that down.

The heart of the change is a second type in the table that overlaps with the first on purpose. I give OrderPO entries for state, weight and note, the same attribute names ProductPO has, but with different wording. Had I used new attribute names for the second type, a formatter that ignored the type would merely find no text, and the failure would say little. With shared names, a mix-up produces a concrete wrong text, which points straight at the cause.

I also make the two types differ in which states they know. ProductPO has texts for 0 and 1 but none for 7, which is why the existing list assertion expects 7 to survive. OrderPO gets texts for 1 and 7 but none for 0. This makes the existing assertion on the product list stronger without touching it: there is now a text for state 7 in the table, and the product list must still return the plain 7 because that text belongs to someone else.

Take state with value 1 as an example. Under the present helper the call can only mean ProductPO, and the answer is "online" whether or not the formatter looks at the type. With the type as a parameter, the ProductPO call still has to give "online" while the OrderPO call has to give "paid". A formatter stuck on product keys would answer "online" both times and fail the second assertion.

The list case shows the same on a larger input. For the values 0, 1 and 7 the product result is "offline", "online" and 7, as it already is. For OrderPO the same list must become 0, "paid" and "cancelled". Each position differs between the two types, so the type has to reach the lookup for the elements as well as for single values. That is worth its own test, because a formatter that maps a list element by element has to hand the type on at that step, and that is an easy place to lose it.

Patterns and empty values get the same treatment. Weight 12 is "12 kg" for a product and becomes "12 kg gross" for an order. The note text covers both an empty string and an empty char array today, so I check both forms for OrderPO, where they must give "(no remark)" instead of "(none)". These rest on the attribute key without a value behind it, a different key form from the state texts, so a fault confined to one form would not hide behind the other.

The opposite direction needs cases too: a text must not be borrowed. State 7 on ProductPO and state 0 on OrderPO both have a text under the other type only, and both must come back as the number. Then there is a type with no entries at all, for which I use CategoryPO. State 1, weight 12, an empty note and the list of 0, 1 and 7 must all come back equal to the input. This follows the rule the present assertions already state for stock and tags, where an attribute without a key leaves the value alone; here it is the type that has no key.

For the helper, I considered replacing its signature and passing the type in every call. That would rewrite assertions that are fine as they are and make it harder to see that no check was weakened. Instead the two-argument form stays and delegates with "ProductPO", and a three-argument form takes the type first, which follows the order in which the parts appear in the key. The arity differs, so no existing call can resolve to the wrong one. The comment describing the key form moves to the new helper, since the old wording about a fixed type would no longer be true there.

A parameterized test over a table of type, attribute, value and expectation would also work, but it needs another JUnit module on the test classpath, which I would have to check first. Plain methods named after one rule each suit this class better, and a failing name says which rule broke. There is one thing I leave alone: an empty char array for a type without a text. No present assertion states what comes back there, whether the array or an empty string, and I do not want a test to settle that by guesswork.

The comments need to follow. The description at the top of the class should say why two types share attribute names, because the overlap would otherwise look like careless fixture data that someone might tidy away. The description of the table should say which types have entries, so that a later reader does not add one for CategoryPO and quietly empty the last test of its meaning. Only the test class is involved; the formatter's behaviour and its callers are untouched.

@@ -4,6 +4,9 @@
  * itself. Setup registers a mocked localization provider that reads from the texts map and makes a
  * mocked request with a locale current. Teardown undoes both, so no registry state carries over to
  * the next test.
+ *
+ * The object types in the table share attribute names but not texts. A formatter that mixes up the
+ * types therefore shows a wrong text or maps a value that should stay as it is.
  */
 package com.cyrinor.sellside.enterprise.internal.auditing;
 
@@ -31,7 +34,8 @@
 {
     /**
      * Key-to-text table that the mocked provider reads; a missing key yields null, which the
-     * formatter is expected to treat as having no mapping.
+     * formatter is expected to treat as having no mapping. Only ProductPO and OrderPO have entries;
+     * tests rely on CategoryPO having none.
      */
     private final Map<String, String> texts = new HashMap<>();
 
@@ -59,6 +63,12 @@
         texts.put("auditing.attribute.ProductPO.state.value.0", "offline");
         texts.put("auditing.attribute.ProductPO.weight.value", "{0} kg");
         texts.put("auditing.attribute.ProductPO.note.value", "(none)");
+        // OrderPO reuses the attribute names with its own texts. It knows state 7 but not state 0,
+        // while ProductPO knows state 0 but not state 7.
+        texts.put("auditing.attribute.OrderPO.state.value.1", "paid");
+        texts.put("auditing.attribute.OrderPO.state.value.7", "cancelled");
+        texts.put("auditing.attribute.OrderPO.weight.value", "{0} kg gross");
+        texts.put("auditing.attribute.OrderPO.note.value", "(no remark)");
     }
 
     @AfterEach
@@ -70,9 +80,15 @@
 
     private static Object format(String attribute, Object value)
     {
-        // Fixes the object type to ProductPO, so keys take the form
-        // auditing.attribute.ProductPO.<attribute>.value, optionally followed by .<value>.
-        return AuditItemAttributeValueMapper.formatAttributeValue(attribute, value, "ProductPO", null);
+        // For the cases in which the object type does not matter.
+        return format("ProductPO", attribute, value);
+    }
+
+    private static Object format(String objectType, String attribute, Object value)
+    {
+        // Keys take the form auditing.attribute.<objectType>.<attribute>.value, optionally
+        // followed by .<value>.
+        return AuditItemAttributeValueMapper.formatAttributeValue(attribute, value, objectType, null);
     }
 
     @Test
@@ -89,6 +105,31 @@
     }
 
     @Test
+    void objectTypePicksTheTextOfAValue()
+    {
+        assertEquals("online", format("ProductPO", "state", 1));
+        assertEquals("paid", format("OrderPO", "state", 1));
+    }
+
+    @Test
+    void objectTypePicksThePatternOfAnAttribute()
+    {
+        assertEquals("12 kg", format("ProductPO", "weight", 12));
+        assertEquals("12 kg gross", format("OrderPO", "weight", 12));
+        // Empty values are mapped by the attribute's key as well.
+        assertEquals("(no remark)", format("OrderPO", "note", ""));
+        assertEquals("(no remark)", format("OrderPO", "note", new char[0]));
+    }
+
+    @Test
+    void listElementsUseTheTextsOfTheirObjectType()
+    {
+        // The same list differs at every position, so the type must reach each element.
+        assertEquals(Arrays.asList("offline", "online", 7), format("ProductPO", "state", Arrays.asList(0, 1, 7)));
+        assertEquals(Arrays.asList(0, "paid", "cancelled"), format("OrderPO", "state", Arrays.asList(0, 1, 7)));
+    }
+
+    @Test
     void unmappedValuesStayAsTheyAre()
     {
         // Null becomes an empty string even for an attribute that has texts; values and lists with
@@ -98,4 +139,17 @@
         assertEquals("", format("stock", ""));
         assertEquals(Arrays.asList("a", "b"), format("tags", Arrays.asList("a", "b")));
     }
+
+    @Test
+    void textsOfAnotherObjectTypeAreNotBorrowed()
+    {
+        // Each of these two states has a text under the other type only.
+        assertEquals(7, format("ProductPO", "state", 7));
+        assertEquals(0, format("OrderPO", "state", 0));
+        // CategoryPO has no texts at all, so everything comes back equal to the input.
+        assertEquals(1, format("CategoryPO", "state", 1));
+        assertEquals(12, format("CategoryPO", "weight", 12));
+        assertEquals("", format("CategoryPO", "note", ""));
+        assertEquals(Arrays.asList(0, 1, 7), format("CategoryPO", "state", Arrays.asList(0, 1, 7)));
+    }
 }
